The preset and IO configuration handling in the receiver is written out twice, once for each kind, across the list-update, save-confirmation and load commands. The two list rebuilds are near-identical blocks, which invites them to drift apart. Worse, the record of the current selection is split: a list update moves the current index, but a save or load confirmation changes only the current name and its label, so the index keeps pointing at the previous entry. Presets and IO configurations should go through one shared path in which the current name, its position in the list and its label always change together.

The receiver handles presets and IO configurations in four command kinds, picked by the first character and then by 'P' or 'I' in the third position. For 'n' it parses the two bracketed name groups once, then runs one of two long blocks. One fills preset_name_list and preset_type_list; the other fills io_name_list and io_type_list. The only differences are the fields they touch and the spelling of the calls: clear or removeAllElements and add on the preset side, removeAllElements and addElement on the IO side. Both blocks track the current entry while filling. Each factory name matched against the current name stores its position x. Each user name matched stores x plus the number of factory names.

The 's' and 'l' commands take the third whitespace token as the new current name, store it in current_preset or current_io_config, and refresh the label through indicate_cur_preset or indicate_cur_io. Neither touches current_preset_idx or current_io_idx. So the index and the name come from different places. The index is only brought up to date when the next 'n' line arrives, and only if the list widget exists. Between those two moments the index can name a different entry than the label shows.

I want one routine that fills a name list and its parallel type list from the two token arrays. The IO lists are Vectors, since they use removeAllElements and addElement. The preset name list can be passed to Collections.sort with String.CASE_INSENSITIVE_ORDER, so it is a List of String or a raw List. That lets the fill routine take a List<String> for names. For the types it takes a raw List, because the declared element type of those vectors is not something I want to depend on; the file already uses a raw ArrayList for the same job. On a Vector, add and clear behave the same as addElement and removeAllElements, so the shared routine changes nothing about what ends up in the lists. This needs java.util.List among the imports.

The index lookup is the part that needs care. I want it to be a single rule that both the list rebuild and the save and load confirmations can use. After the fill, the name list holds the sorted factory names followed by the sorted user names. Arrays.sort on objects is stable, and the second Collections.sort runs over an already sorted sequence. So position x in fact_token is position x in the list, and position x in user_token is position x plus fact_token.length.

The old loop lets later matches overwrite earlier ones, so a name in both groups ends up at its user position. A repeated name ends up at its last occurrence. Both are exactly what lastIndexOf on the finished name list returns, because the comparison is the same case-sensitive equals. When the current name is null or not present, the old loop leaves the index alone. The new lookup returns the old index in both cases, so that rule is unchanged.

Take "n P [b a] [c]" with current_preset "c". Today fact_token sorts to a and b, user_token is c, and the user loop stores 0 plus 2, so current_preset_idx is 2. With the shared path the list becomes a, b, c, and lastIndexOf("c") is 2. The result is the same, and the type list is f, f, u in both cases.

Now follow that with "l P a". Today current_preset becomes "a" and the label shows "a", but current_preset_idx stays at 2, which is the entry "c". With the new lines the load goes through a preset-selection step that sets the name, looks it up in preset_name_list, sets the index to 0 and then updates the label. For "s P z" where z is not yet in the list, the name and label change, but the index keeps its previous value. That is the same rule 'n' already applies, and the 'n' line that normally follows a save will place it.

I could have bundled the preset and IO fields into a small holder object so that a single selection method serves both kinds. That would mean either changing how the controller stores these fields or building throwaway wrappers around them. Other code in the program reads the fields directly, so I leave them alone. Instead I write two short selection methods, one per kind, and both rest on the same lookup. The duplication that matters, the fill loop and the index rule, then lives in one place.

The selection methods only recompute the index when the corresponding list widget is non-null. That mirrors the 'n' branch, which touches the name lists only under that same condition. It means a save or load arriving before the widgets exist behaves exactly as it does today: name and label change, and the index does not.

Ordering inside the 'n' branch stays as it is. The name and type lists are still emptied and the widget's removeAll still runs before anything is added. populate still runs after names, types and index are complete. The delete window's list is still repopulated, and enabling and colouring stay where they are. The 'd' branch is not part of the current-selection problem, so it stays as it is. The 's' branch still closes the save window and re-enables the save button after the selection step, in the same order as now.

Edge cases need checking. An empty user group still leaves user_token null, and the fill routine skips user names in that case, as before. An empty factory group splits into a single empty string, which today becomes a name with type "f"; it still does. A null current name never matches, and the lookup short-circuits on null rather than searching the list for a null element, so a null never changes the index. Names are still limited to their first word in 's' and 'l', because the third-token rule is unchanged.

Comments have to keep up. The note that the type list is parallel to preset_name_list now describes the shared fill. The note that the current index keeps its old value when the name is missing moves next to the lookup call. The IO branch comment now says it follows the same steps rather than repeating them. The comment on the 's' branch about the third token stays true.

A test should pin down several things. First, "n P [b a] [c]" and the equivalent 'n I' line give names a, b, c, types f, f, u, and index 2 when the current name is "c". Second, a name present in both groups lands on its user position. Third, a following "l P a" or "s I a" moves the matching index to 0. Fourth, an absent name leaves the index where it was. Fifth, a save or load before the list widget exists changes the name and label but not the index.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
@@ -210,34 +211,13 @@
              		contr.preset_name_list.clear();
              		contr.preset_type_list.removeAllElements();
              		contr.preset_list.removeAll();
-             		// The type list gets one "f" per factory name in the same sorted order, so it
-             		// stays parallel to preset_name_list after the sort below.
-             		int x = 0; 
-              		for (x = 0; x < fact_token.length; x++) {
-              		 	contr.preset_name_list.add(fact_token[x]);
-              		 	contr.preset_type_list.add("f");
-              		 	// If the current preset is not among the names, current_preset_idx keeps
-              		 	// its old value.
-              		 	if (contr.current_preset != null) 
-              		 		if (contr.current_preset.equals(fact_token[x]))
-              		 			contr.current_preset_idx = x;
-             		}
-             		Collections.sort(contr.preset_name_list, String.CASE_INSENSITIVE_ORDER);
-             		// User names are collected separately so they end up after all factory names
-             		// instead of sorted among them.
-             		ArrayList user_list = new ArrayList<String>();
-              		if (user_token != null) { 
-              			for (x = 0; x < user_token.length; x++) {
-         		 	    	user_list.add(user_token[x]);
-         		 	    	contr.preset_type_list.add("u");
-              		 		if (contr.current_preset != null) 
-              		 			if (contr.current_preset.equals(user_token[x]))
-              		 				contr.current_preset_idx = x + fact_token.length;           			
-                        }
-                    }
-             		Collections.sort(user_list, String.CASE_INSENSITIVE_ORDER);
-             		contr.preset_name_list.addAll(user_list);
-             		user_list.clear();
+             		// The type list gets one "f" or "u" per name in the same order as
+             		// preset_name_list, factory names first; presets and IO share this fill.
+             		fillNameList(contr.preset_name_list, contr.preset_type_list, fact_token, user_token);
+             		// If the current preset is not among the names, current_preset_idx keeps its
+             		// old value.
+             		contr.current_preset_idx = findCurrentIdx(contr.preset_name_list,
+             				contr.current_preset, contr.current_preset_idx);
              		// Names and types must be complete before populate rebuilds the visible list,
              		// which removeAll emptied above.
              		contr.preset_list.populate();
@@ -249,33 +229,14 @@
            } 
            else if (cmd_string.charAt(2) == 'I') {
              	if (contr.io_list != null) {
-        			// Same rebuild as the preset branch, applied to the IO name and type vectors
+        			// Same steps as the preset branch, applied to the IO name and type vectors
         			// and the IO list widget.
         			contr.io_name_list.removeAllElements();
              		contr.io_type_list.removeAllElements();
              		contr.io_list.removeAll();
-             		int x = 0; 
-              		for (x = 0; x < fact_token.length; x++) {
-              		 	contr.io_name_list.addElement(fact_token[x]);
-              		 	contr.io_type_list.addElement("f");
-              		 	if (contr.current_io_config != null) 
-              		 		if (contr.current_io_config.equals(fact_token[x]))
-              		 			contr.current_io_idx = x;
-             		}
-             		Collections.sort(contr.io_name_list, String.CASE_INSENSITIVE_ORDER);
-             		ArrayList user_list = new ArrayList<String>();
-              		if (user_token != null) { 
-              			for (x = 0; x < user_token.length; x++) {
-         		 	    	user_list.add(user_token[x]);
-         		 	    	contr.io_type_list.addElement("u");
-              		 		if (contr.current_io_config != null) 
-              		 			if (contr.current_io_config.equals(user_token[x]))
-              		 				contr.current_io_idx = x + fact_token.length;           			
-                        }
-                    }
-             		Collections.sort(user_list, String.CASE_INSENSITIVE_ORDER);
-             		contr.io_name_list.addAll(user_list);
-             		user_list.clear();
+             		fillNameList(contr.io_name_list, contr.io_type_list, fact_token, user_token);
+             		contr.current_io_idx = findCurrentIdx(contr.io_name_list,
+             				contr.current_io_config, contr.current_io_idx);
              		contr.io_list.populate();
              		if (contr.io_delete_wnd != null)
              			((IOList)contr.io_delete_wnd.user_list).populate();
@@ -307,9 +268,7 @@
             // The saved name is the third whitespace token, so "s P name" stores "name"; a name
             // containing spaces keeps only its first word.
             if (cmd_string.charAt(2) == 'P') {
-            	String[] token = cmd_string.trim().split("\\s");
-            	contr.current_preset = token[2];
-            	indicate_cur_preset();
+            	selectPreset(cmd_string.trim().split("\\s")[2]);
             	if (contr.preset_save_wnd != null) {
             		contr.preset_save_wnd.closeWnd();
             	}
@@ -317,9 +276,7 @@
             	contr.preset_save.setEnabled(true);
             }
             else if (cmd_string.charAt(2) == 'I') {
-            	String[] token = cmd_string.trim().split("\\s");
-            	contr.current_io_config = token[2];
-            	indicate_cur_io();
+            	selectIoConfig(cmd_string.trim().split("\\s")[2]);
             	if (contr.io_save_wnd != null) {
             		contr.io_save_wnd.closeWnd();
             	}
@@ -342,14 +299,10 @@
             // Records a loaded IO configuration or preset and updates its label, without touching
             // save windows or buttons.
             if (cmd_string.charAt(2) == 'I') {
-             	String[] token = cmd_string.trim().split("\\s");
-            	contr.current_io_config = token[2];
-            	indicate_cur_io();
+             	selectIoConfig(cmd_string.trim().split("\\s")[2]);
              }
             else if (cmd_string.charAt(2) == 'P') {
-            	String[] token = cmd_string.trim().split("\\s");
-            	contr.current_preset = token[2];
-            	indicate_cur_preset();
+            	selectPreset(cmd_string.trim().split("\\s")[2]);
             }
         }
 	}
@@ -637,9 +590,69 @@
 	}
 	
 	/**
+	 * Records name as the current preset, moves current_preset_idx to its entry when the preset
+	 * list exists and holds that name, and shows the name in its label.
+	 */
+	private void selectPreset(String name) {
+		contr.current_preset = name;
+		if (contr.preset_list != null)
+			contr.current_preset_idx = findCurrentIdx(contr.preset_name_list, name,
+					contr.current_preset_idx);
+		indicate_cur_preset();
+	}
+	
+	/**
 	 * Shows the stored current IO configuration name in its label.
 	 */
 	private void indicate_cur_io() {
 		contr.lb_config.setText(contr.current_io_config);
 	}
+	
+	/**
+	 * Records name as the current IO configuration, moves current_io_idx to its entry when the IO
+	 * list exists and holds that name, and shows the name in its label.
+	 */
+	private void selectIoConfig(String name) {
+		contr.current_io_config = name;
+		if (contr.io_list != null)
+			contr.current_io_idx = findCurrentIdx(contr.io_name_list, name,
+					contr.current_io_idx);
+		indicate_cur_io();
+	}
+	
+	/**
+	 * Appends the factory names and then the user names to names, each group sorted
+	 * case-insensitively, and adds one "f" or "u" per name to types in the same order. Both lists
+	 * are expected to be empty; a null user_token adds no user entries.
+	 */
+	private void fillNameList(List<String> names, List types, String[] fact_token, String[] user_token) {
+		for (int x = 0; x < fact_token.length; x++) {
+			names.add(fact_token[x]);
+			types.add("f");
+		}
+		Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+		// User names are collected separately so they end up after all factory names instead of
+		// sorted among them.
+		ArrayList<String> user_list = new ArrayList<String>();
+		if (user_token != null) {
+			for (int x = 0; x < user_token.length; x++) {
+				user_list.add(user_token[x]);
+				types.add("u");
+			}
+		}
+		Collections.sort(user_list, String.CASE_INSENSITIVE_ORDER);
+		names.addAll(user_list);
+	}
+	
+	/**
+	 * Returns the position of current in names, taking the last entry when the name appears more
+	 * than once, so a user name wins over an equal factory name; returns old_idx when current is
+	 * null or not in the list.
+	 */
+	private int findCurrentIdx(List<String> names, String current, int old_idx) {
+		if (current == null)
+			return old_idx;
+		int idx = names.lastIndexOf(current);
+		return (idx >= 0) ? idx : old_idx;
+	}
 }
